The programme dialog starts a programme in three situations: from the Start button, from the enabled continue button when its label is not "Continue", and straight away when that button is hidden. Each situation spells out the same long positional argument list, and only one boolean differs. A change to how programmes start therefore has to be repeated three times, and a slip among the neighbouring strings and booleans would be hard to spot. We want the launch details stated once, with the intended difference obvious at each call. Everything users and the view model get today must stay the same.

createTransparentDialog has three paths that start a programme, and each of them calls isProgrammeViewModel.startProgram with sixteen positional arguments. The Start button's listener makes the call, the enabled continue button's listener makes it when the label is anything other than "Continue", and the method itself makes it immediately when btnContinueEnable.visibility is View.GONE. Comparing the three calls argument by argument, I find that fifteen values match and only the eleventh differs: it is false for Start and for the immediate launch, and true for the enabled continue button.

That one difference is the only information a reader needs from these calls, and it is the hardest thing to see in them. The eleventh argument sits between progressbar and model, and two more booleans close the list, false and then true. The second argument adds to the confusion, because it is the string "false" and not a boolean. Telling a plain start from a restart means counting positions, which is why the existing comment on the Start listener has to talk about an "eleventh argument".

The cost shows up on the next change. If startProgram needs a different user id, another folder constant or an extra parameter, the same alteration has to be made in three places. An extra parameter would at least stop the code compiling until all three calls are updated. Swapping two of the adjacent strings, or flipping the wrong boolean, would compile without complaint and make one path behave differently from the other two.

My approach is a private method on the activity, launchProgramme, which takes the model and a boolean named isRestart. It holds the only call to startProgram, and each of the three paths becomes one short call with isRestart written as a named argument. The word restart comes from the comment that already describes the enabled continue button's branch. What startProgram does with the flag internally is probably in line with that wording, but it still has to be checked against the view model, so the comment on the new method also says exactly which path sends true.

I considered giving isRestart a default of false, so that Start and the immediate launch could omit it. I prefer to require it, because the purpose of this work is that every caller states which kind of launch it wants. I also considered a local function inside createTransparentDialog, which could capture programmeId and programmeTitle. That would keep an already long method long, and a member is easier to find and to read on its own.

Moving the call out of the activity, into a helper class or the view model, would be riskier. The ninth argument is this, meaning the activity, and ISProgrammeRepository tests whether its context is an instance of RDFeedbackHelperActivity. With launchProgramme as a member of the activity, this still refers to the same object it refers to inside the present listeners, so that check keeps getting what it gets now.

The continue branch needs a separate decision. It calls continueProgramme, which takes eleven arguments in a different order, with "0" between the programme id and the title and with the final pair true and false. There is only one such call, so a wrapper would remove no repetition. Folding it into launchProgramme behind a second flag would mix two operations that the view model keeps apart. I leave it in the listener, and the comparison of the button label with "Continue" stays exactly as it is.

Once the three start calls are gone from createTransparentDialog, the locals programmeId and programmeTitle serve only continueProgramme. I drop them and let that call read both values from the model directly, as it already does for the task list id. launchProgramme reads them from the model as well, so its callers do not have to pass strings that must agree with the model they also pass.

This does move the moment of reading. Today the programme id and the title are read while the dialog is being set up, and the listeners capture them. Afterwards they are read when a button is pressed. The same listeners already pass the model itself and read realmGet$taskListId at press time, so all the values will now come from the model at one moment. The result differs only if something changes the id or title while the dialog is open. I know of no code here that does so, though the repository's handling of the model is worth a quick check.

As an example, take a model with program id "42", content title "Fire Safety" and task list id "7". Pressing Start today sends "42" and "Fire Safety" as the seventh and eighth arguments, false as the eleventh and "7" as the fourteenth, followed by false and true. With the new code the listener calls launchProgramme(model, isRestart = false), and the sixteen values that reach startProgram are the same ones in the same order.

Now take the same model with an enabled continue button labelled "Retake". The listener cancels the dialog, the comparison with "Continue" fails, and startProgram receives true in eleventh position, both today and through launchProgramme(model, isRestart = true). With the label "CONTINUE" the comparison ignores case and succeeds, so continueProgramme receives "42", "0" and "Fire Safety" as its third, fourth and fifth arguments, exactly as now.

The order of actions around each call matters too. The Start listener launches first and then cancels the dialog if it is still showing, whereas the enabled continue button cancels first and launches afterwards. I keep both orders, because aligning them would be a behaviour change that this work does not call for. The immediate launch still happens inside the View.GONE check, with nothing placed ahead of it.

launchProgramme depends on progressbar, a view field that must already be bound to the current dialog layout. All three callers run during or after createTransparentDialog, where the present code reads the same field, so no new ordering requirement appears. It does become less obvious once the call lives in its own method, so I record it in the method's comment. The comments on the two listeners also need rewording, so that they speak of isRestart and not of an argument position.

A test should pin down the arguments rather than the structure. With a recording stand-in for the view model, one case presses Start, one presses the enabled continue button with a label other than "Continue", and one runs createTransparentDialog with that button GONE. Each should see exactly one startProgram call, with the eleventh argument false, true and false respectively and the other fifteen equal across the cases. A fourth case with the label "Continue" should see continueProgramme called and startProgram left alone.

@@ -406,8 +406,6 @@
         isOffline: Boolean
     ) {
         val llCancel = dialogView.findViewById<LinearLayout>(R.id.ll_cancel)
-        val programmeId = model.`realmGet$programId`()
-        val programmeTitle = model.`realmGet$ContentTitle`()
         val cd = AlertDialog.Builder(this@RDFeedbackHelperActivity)
         cd.setView(dialogView)
         cd.setCancelable(false)
@@ -428,41 +426,23 @@
         temp.setMargins(0, 0, 0, Ut.getPixelFromDp(this, 15).toInt())
         llCancel.layoutParams = temp
         cancelBtn.setOnClickListener { alertDialog.cancel() }
-        // Start always calls startProgram with its eleventh argument set to false, then closes the
-        // dialog if it is still showing.
+        // Start always launches with isRestart set to false, then closes the dialog if it is still
+        // showing.
         startBtn.setOnClickListener {
-            isProgrammeViewModel.startProgram(
-                Ut.getUserID(App.getContext()),
-                "false",
-                getUserName(),
-                Ut.getOrgID(),
-                "0",
-                "0",
-                programmeId,
-                programmeTitle,
-                this,
-                progressbar,
-                false,
-                model,
-                eFolderEnums.sMyToDO,
-                model.`realmGet$taskListId`(),
-                false,
-                true
-            )
+            launchProgramme(model, isRestart = false)
             if (alertDialog.isShowing) alertDialog.cancel()
         }
         // The dialog is closed first. A label of "Continue" (any case) resumes through
-        // continueProgramme; any other label restarts through startProgram with its eleventh
-        // argument set to true.
+        // continueProgramme; any other label launches with isRestart set to true.
         btnContinueEnable.setOnClickListener {
             alertDialog.cancel()
             if (btnContinueEnable.text.toString().equals("Continue", ignoreCase = true)) {
                 isProgrammeViewModel.continueProgramme(
                     Ut.getUserID(App.getContext()),
                     getUserName(),
-                    programmeId,
+                    model.`realmGet$programId`(),
                     "0",
-                    programmeTitle,
+                    model.`realmGet$ContentTitle`(),
                     this,
                     model,
                     eFolderEnums.sMyToDO,
@@ -471,47 +451,13 @@
                     false
                 )
             } else {
-                isProgrammeViewModel.startProgram(
-                    Ut.getUserID(App.getContext()),
-                    "false",
-                    getUserName(),
-                    Ut.getOrgID(),
-                    "0",
-                    "0",
-                    programmeId,
-                    programmeTitle,
-                    this,
-                    progressbar,
-                    true,
-                    model,
-                    eFolderEnums.sMyToDO,
-                    model.`realmGet$taskListId`(),
-                    false,
-                    true
-                )
+                launchProgramme(model, isRestart = true)
             }
         }
         // When the enabled continue button is hidden, the dialog is never shown and startProgram
         // runs at once. Through setButtonsStatus, this is what happens for StateID "1".
         if (btnContinueEnable.visibility == View.GONE) {
-            isProgrammeViewModel.startProgram(
-                Ut.getUserID(App.getContext()),
-                "false",
-                getUserName(),
-                Ut.getOrgID(),
-                "0",
-                "0",
-                programmeId,
-                programmeTitle,
-                this,
-                progressbar,
-                false,
-                model,
-                eFolderEnums.sMyToDO,
-                model.`realmGet$taskListId`(),
-                false,
-                true
-            )
+            launchProgramme(model, isRestart = false)
         } else {
             // Posting the hide to the main looper makes it run after the current main-thread work
             // finishes.
@@ -534,6 +480,33 @@
     }
 
     /**
+     * The only place on this screen that calls startProgram. The Start button, the enabled
+     * continue button and the immediate launch without a dialog differ only in isRestart, which is
+     * true only for the enabled continue button when its label is not "Continue". The progressbar
+     * field must already be bound to the current dialog layout.
+     */
+    private fun launchProgramme(model: ISProgrammeModel, isRestart: Boolean) {
+        isProgrammeViewModel.startProgram(
+            Ut.getUserID(App.getContext()),
+            "false",
+            getUserName(),
+            Ut.getOrgID(),
+            "0",
+            "0",
+            model.`realmGet$programId`(),
+            model.`realmGet$ContentTitle`(),
+            this,
+            progressbar,
+            isRestart,
+            model,
+            eFolderEnums.sMyToDO,
+            model.`realmGet$taskListId`(),
+            false,
+            true
+        )
+    }
+
+    /**
      * Returns a new full-width, 1px dark grey divider on each call, because a single view can be
      * added to only one parent.
      */
